The search presenter is handed the shared no-internet subject as it is, so nothing limits how often search can post to it. Several requests that fail close together while the device is offline can each announce the same lost connection, and whoever listens has to react every time.

Search should announce a lost connection once, and further no-internet events it posts within two seconds of the last announced one should be dropped. After that, the next event goes through again. Events from other parts of the app, and what search itself receives from the subject, must stay as they are.

Today providePresenter takes a Subject<NoInternetEvent> and passes it unchanged to SearchContainerPresenterImpl. A Subject is both an Observer and an Observable, so the presenter can post to it and subscribe to it, and every onNext goes directly to the shared subject. The subject comes from outside this module, so other screens probably use it too. How the presenter uses it still has to be checked, but posting an event when a search request fails is the likely case.

Search is a screen where failures can easily come in groups, because one visit can start several requests in a short time. Each NoInternetEvent in such a group says the same thing, and a listener that shows a message would probably show it again for each one. The module is a good place to deal with this, since it decides which subject the presenter receives. The limit then applies to search alone, and the presenter needs no timing code.

I want to wrap the subject in a small Subject subclass, ThrottledNoInternetBus, that filters only onNext. The obvious alternative is to give the presenter a fresh PublishSubject and pipe it through throttleFirst into the shared one. That breaks the other direction: a presenter that subscribes to the subject would see only its own events. It also leaves a subscription that somebody has to dispose of. With the wrapper, subscribeActual subscribes the observer to the real subject, so subscribers still get everything posted there, including events from elsewhere. The remaining methods delegate directly, so completion, errors and the state queries behave as those of the wrapped subject.

The window is two seconds and starts at the last event that was let through. Dropped events do not extend it, because otherwise a steady run of failures would silence the announcement for as long as the run lasted. The first event always passes, since lastPostedAt is null until then. I use System.nanoTime rather than the wall clock, so a change of the device time cannot stretch or shorten the window.

Suppose the presenter posts events at 0, 300, 900 and 2500 milliseconds. At present all four reach the shared subject. With the wrapper, the event at 0 passes, those at 300 and 900 are dropped because less than two seconds have gone by, and the one at 2500 passes and starts a new window. If events come every 500 milliseconds, the ones at 0, 2000 and 4000 pass, because the comparison is strict and an event exactly two seconds after the last one is let through.

Failures may arrive on different threads, so the check and the update of lastPostedAt belong in one synchronized method. Without that, two events arriving together could both see an open window and both pass. The call to bus.onNext stays outside the lock, so listeners never run while it is held. One limit remains: an event posted while nobody is subscribed still starts the window, so a listener that attaches right afterwards may wait up to two seconds for the next announcement. I accept that for so short a window. It should also be checked that NoInternetEvent carries nothing specific to one request, since the data of a dropped event is lost.

The signature of providePresenter has to stay as it is, because the Dagger factory calls it with the same five arguments. The wrapper is therefore created inside the method body. The presenter is held as one instance per activity scope, so each activity scope gets its own window. The header comment describes how the subject reaches the presenter, so it should mention the wrapper.

The clock is a constructor parameter with a default, which lets a test move time by hand instead of sleeping. The tests should pin down that the first event passes, that a second one just under two seconds later is dropped, and that one at exactly two seconds passes. They should also show that dropped events do not extend the window, and that an event posted directly on the shared subject reaches an observer subscribed through the wrapper even while the window is closed.

@@ -2,7 +2,9 @@
  * Supplies the search container's router, tracker, use case and presenter, each held as one
  * instance per activity scope. The graph resolves from the presenter down: providePresenter takes
  * the router, tracker and use case from the other three providers here, plus a no-internet event
- * subject and a SearchResultDisplayUseCase that this module does not provide. @JvmStatic on the
+ * subject and a SearchResultDisplayUseCase that this module does not provide. The presenter gets
+ * the subject wrapped in ThrottledNoInternetBus, so that a run of failed searches announces a lost
+ * connection once instead of once per request. @JvmStatic on the
  * object lets the providers be called as static methods without an instance.
  */
 package com.zenmetra.dropkitchen.feature.search.di
@@ -23,7 +25,10 @@
 import com.zenmetra.dropkitchen.feature.search.ui.screen.SearchContainerRouterImpl
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.Subject
+import java.util.concurrent.TimeUnit
 
 @Module
 object SearchContainerModule {
@@ -63,7 +68,47 @@
         searchResultDisplayUseCase: SearchResultDisplayUseCase,
     ): SearchContainerPresenter {
         return SearchContainerPresenterImpl(
-            router, tracker, useCase, noInternetBus, searchResultDisplayUseCase
+            router,
+            tracker,
+            useCase,
+            ThrottledNoInternetBus(noInternetBus),
+            searchResultDisplayUseCase,
         )
     }
 }
+
+private val REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2)
+
+/*
+ * Drops events posted through it within two seconds of the last one it let through. Observers are
+ * subscribed to the wrapped bus itself, so they still receive everything that is posted there.
+ */
+internal class ThrottledNoInternetBus(
+    private val bus: Subject<NoInternetEvent>,
+    private val nanoTime: () -> Long = System::nanoTime,
+) : Subject<NoInternetEvent>() {
+
+    private var lastPostedAt: Long? = null
+
+    override fun onNext(event: NoInternetEvent) {
+        if (tryOpenWindow()) bus.onNext(event)
+    }
+
+    @Synchronized
+    private fun tryOpenWindow(): Boolean {
+        val now = nanoTime()
+        val last = lastPostedAt
+        if (last != null && now - last < REPEAT_WINDOW_NANOS) return false
+        lastPostedAt = now
+        return true
+    }
+
+    override fun subscribeActual(observer: Observer<in NoInternetEvent>) = bus.subscribe(observer)
+    override fun onSubscribe(disposable: Disposable) = bus.onSubscribe(disposable)
+    override fun onError(error: Throwable) = bus.onError(error)
+    override fun onComplete() = bus.onComplete()
+    override fun hasObservers(): Boolean = bus.hasObservers()
+    override fun hasThrowable(): Boolean = bus.hasThrowable()
+    override fun hasComplete(): Boolean = bus.hasComplete()
+    override fun getThrowable(): Throwable? = bus.throwable
+}
